Emptying the downloads queue after everything was paused leaves it marked as paused. Tasks restored later as paused are then all put back in line when the user resumes just one of them. An emptied queue should start fresh, whether or not listeners are notified.

Both ways of emptying the queue, `clear()` and `stopAndClearQueue(false)`, reset `activeTask`, `waitingTasks`, `pausedTasks` and `keyToTask`, but neither touches `isQueuePaused`. That flag records that the queue was paused as a whole, so that resuming a single task first moves every paused task back to waiting. It describes the tasks that were in the queue at that moment. Once those tasks are gone, a value of true says something about a queue that no longer exists.

Take a queue with A and B, both paused by pausing everything, so `isQueuePaused` is true. After `clear()` all the collections are empty, but the flag is still true. The content downloader can later restore C and D through `addPausedTasks`, and the user resumes only C. With the stale flag, D goes back to waiting too and probably starts downloading once C finishes, although nobody asked for it. With the flag reset to false during clearing, resuming C concerns C alone and D stays paused. If the queue was not paused as a whole, the flag is already false and clearing gives the same result as today.

I could set the flag to false in each of the two lambdas, but they already repeat the same four statements, and the flag would be one more thing to keep in step. A private `clearInner()` holds the whole reset in one place. It does not take the lock, and both callers run it inside `lock.sync`. Resetting the flag in `addPausedTasks` would be wrong, because restoring tasks into a queue that really is paused should not lift that pause.

Notification stays as it is: `clear()` still calls `fireQueueChanged()` after the reset, and `stopAndClearQueue(false)` still tells nobody. A test should pause everything, empty the queue by each route, and check that `isQueuePaused` is false. It should then restore two paused tasks, resume one, and check that the other is still in `pausedTasks`.

@@ -81,10 +81,7 @@
     /** Empties the queue (no active, waiting or paused task) and tells the listeners. */
     fun clear() {
         lock.sync(Runnable {
-            activeTask = null
-            waitingTasks.clear()
-            pausedTasks.clear()
-            keyToTask.clear()
+            clearInner()
             fireQueueChanged()
         })
     }
@@ -94,12 +91,19 @@
      * hear of it only when notify is set.
      */
     fun stopAndClearQueue(notify: Boolean) {
-        if (notify) clear() else lock.sync(Runnable {
-            activeTask = null
-            waitingTasks.clear()
-            pausedTasks.clear()
-            keyToTask.clear()
-        })
+        if (notify) clear() else lock.sync(Runnable { clearInner() })
+    }
+
+    /**
+     * Drops every task together with the pause of the whole queue. Left set, isQueuePaused would
+     * make resuming one task move all the paused tasks restored later back to waiting.
+     */
+    private fun clearInner() {
+        activeTask = null
+        waitingTasks.clear()
+        pausedTasks.clear()
+        keyToTask.clear()
+        isQueuePaused = false
     }
 
     /** Queues the tasks under one lock hold (a task already queued is skipped). */
